When copying picked media into a temp file fails partway, the caller gets null, but the damage is already done: the earlier copy that held that temp name has been overwritten with a truncated one. The failure also uses up a turn in the two-name rotation, so the next successful copy replaces the newest good file. A failed copy should leave both earlier temp files intact, leave no fragment behind and not advance the rotation. A copy whose output cannot be closed cleanly should count as failed and give null. Successful copies keep today's names and order.

The temp files live in filesDir under two alternating names, chosen by a toggle shared by every instance. Creating a temp file flips the toggle and returns the path for the new state, so each new file takes the name of the one before last. That is a deliberate limit on how much is kept, and it works as long as every copy succeeds. The trouble is what happens when one does not.

createTemporalFileFrom picks its target before it has read a single byte. It calls createTemporalFile, which flips the toggle, and then opens a FileOutputStream on the result, which truncates whatever was there. Only after that does the read loop start. If a read or a write throws, the exception leaves the function with the old content gone, a fragment in its place and the toggle already moved on. The output stream is not closed on that route either, because the close call sits after the loop with nothing guarding it.

The caller above it swallows open and copy errors and gives null, which is a fair contract: null means no new file. It should not also mean that an older file has been ruined. ProfileEditFragment simply returns when it gets null, so a path from an earlier pick may well still be in use at that point, and the file behind it is probably expected to be whole.

A concrete sequence shows both halves of the problem. Starting with the toggle at false and a default image instance, picture A goes to the name with suffix 1 and picture B to the one with suffix 2, leaving the toggle at false again. Now picture C fails after its first 8192 bytes. Under the present lines the toggle becomes true, the suffix 1 file is truncated and ends up holding 8192 bytes of C, and the caller gets null. Picture D then flips the toggle to false and lands on suffix 2, wiping out B, the newest good copy. After four picks only D survives, next to a fragment of C.

With the copy kept apart until it is complete, the same sequence goes differently. C is written to a file of its own, the read fails, that file is deleted and the toggle is still false. A and B are both untouched. D then completes, flips the toggle to true and replaces A under suffix 1, just as it would if C had never been tried. B stays, which is what the rule about the one before last promises.

So the approach is to write into a separate partial file in filesDir and rename it to the temp name once the stream has been fully copied and closed. Keeping it in the same directory makes the move a plain rename, which on Android replaces an existing target in one step. I considered the cache directory for the partial file, but moving between directories gives the rename more ways to fail, and I would rather not depend on how the two are stored.

A smaller remedy would be to keep writing straight to the target and, on failure, delete it and flip the toggle back. That fixes the rotation and the fragment but not the loss: A is gone the moment the output stream opens. Generating a unique name for every copy would avoid overwriting altogether, but then something would have to decide when old copies may go, and today's two-name limit does that job without any bookkeeping. I want to keep the limit and only make it honest.

The rename itself can fail, and renameTo reports that by returning false rather than throwing. By then createTemporalFile has already flipped the toggle, so the move has to flip it back before throwing an IOException, which the caller turns into null like any other copy error. Without that step a failed move would bring back the second half of the bug, with the next copy landing on the newest good file.

Closing deserves a deliberate decision. Today an IOException from close is printed and the file is returned as if all were well. With the output wrapped in use, such an error propagates, the partial file is removed and the caller gets null. That is a visible change, but a close that fails is no sign of a sound file, and accepting it would undercut the point of publishing only complete copies. A null input stream still gives null and creates nothing, and an empty stream still gives an empty file.

There is a related case that comes right along the way. If the source stream reads from the very temp file that is next in line, opening the output truncates it before the first read, so the present code turns it into an empty file. With a separate partial file the source is read to its end first and only then replaced by an identical copy.

The cost is space and one possible leftover. While a copy runs there can be three files rather than two, so on a nearly full device a copy that used to fit after truncating its predecessor may now fail, though it fails without harming anything. If the process is killed mid-copy, the partial file stays behind, since the cleanup never runs. I accept that. A fixed partial name would avoid it, but two overlapping copies would then write into the same file, which is worse. Overlapping copies now take their names in the order they finish rather than the order they start.

Tests should pin the sequence above: two good copies, then a stream that throws after some bytes, then a good one. After the failure the result is null, both earlier files match their sources byte for byte and filesDir holds no extra file; after the fourth copy the path has suffix 1 and B is still intact. A second case should check that a plain run still alternates 1, 2, 1. FFmpegUtil asks getTempFilePath for a path only, and createTemporalFile keeps flipping the toggle for it as it does now.

@@ -2,7 +2,9 @@
  * Maps image or video URIs to readable file paths and names temporary copies by media type.
  * getRealPathFromUri asks the content resolver for the MediaStore DATA column and falls back to
  * the URI's own path. When that path is not reported as existing, it copies the content into a
- * temp file through getPathFromInputStreamUri and createTemporalFileFrom.
+ * temp file through getPathFromInputStreamUri and createTemporalFileFrom. A copy is written to a
+ * partial file first and takes its temp file name only once it is complete, so a failed copy
+ * leaves the earlier temp files alone.
  */
 package com.aldevik.tribe.ui.upload
 
@@ -25,8 +27,9 @@
 ) {
     companion object {
         /**
-         * Shared by every instance and flipped once per temp file, so names alternate between the
-         * 1 and 2 suffixes and each new file reuses the name of the one before last.
+         * Shared by every instance and flipped once per temp file name handed out, so names
+         * alternate between the 1 and 2 suffixes and each new file reuses the name of the one
+         * before last. A copy that fails leaves the toggle as it was.
          */
         private var toggle = false
 
@@ -76,6 +79,20 @@
         return File(context.filesDir, getFileName())
     }
 
+    /**
+     * Gives a finished copy the next temp file name, replacing the file that held it. If the move
+     * fails the toggle is flipped back, so the next copy does not replace the newest good one.
+     */
+    @Throws(IOException::class)
+    private fun moveToTemporalFile(partialFile: File): File {
+        val targetFile = createTemporalFile()
+        if (!partialFile.renameTo(targetFile)) {
+            toggle = !toggle
+            throw IOException("Could not move $partialFile to $targetFile")
+        }
+        return targetFile
+    }
+
     // ------------------------- URI management -------------------------
 
     fun getRealPathFromUri(contentUri: Uri): String? {
@@ -117,6 +134,7 @@
         // gives null.
         if (uri.authority != null) {
             // Open and copy errors are swallowed, so callers get null rather than an exception.
+            // Paths returned by earlier calls stay intact in that case.
             try {
                 inputStream = context.getContentResolver().openInputStream(uri) // context needed
                 val photoFile = createTemporalFileFrom(inputStream)
@@ -139,29 +157,24 @@
 
     @Throws(IOException::class)
     private fun createTemporalFileFrom(inputStream: InputStream?): File? {
-        var targetFile: File? = null
-
-        if (inputStream != null) {
-            // Copies in 8 KiB chunks until read returns -1; a null stream makes no file and leaves
-            // the toggle as it was.
-            val buffer = ByteArray(8 * 1024)
-            targetFile = createTemporalFile()
-            val outputStream = FileOutputStream(targetFile)
-            var read = inputStream.read(buffer)
-            while (read != -1) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
-            outputStream.flush()
-
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // A null stream makes no file and leaves the toggle as it was.
+        if (inputStream == null) {
+            return null
         }
 
-        return targetFile
+        // Each copy gets a partial file of its own, so overlapping copies do not mix and the
+        // temp file about to be replaced stays whole until the new content is complete.
+        val partialFile = File.createTempFile(PARTIAL_FILE_NAME, null, context.filesDir)
+        try {
+            // An error while closing counts as a failed copy too.
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            return moveToTemporalFile(partialFile)
+        } finally {
+            // After a successful move nothing is left under this name to delete.
+            partialFile.delete()
+        }
     }
 }
 
@@ -171,6 +184,8 @@
 
 private const val TEMP_FILE_NAME = "tempAldeVikFile"
 
+private const val PARTIAL_FILE_NAME = "partialCopy"
+
 private const val IMAGE = ".jpg"
 
 private const val VIDEO = ".mp4"
